The sign-in form's styling (background color, font family, full-screen background) can only come from extras on the hosting Activity's Intent. A screen that wants to style the form in code, or that builds its Intent elsewhere, has to rewrite that Intent. When the view's context is not an Activity, reading any of these values throws. Code should be able to set each of the three values directly on the view through setSignInBackgroundColor, setSignInFontFamily and setSignInFullScreen, and be able to drop those values again. A value set this way wins over the Intent. Without one, today's behaviour stays exactly as it is.

The view has three styling accessors. getBackgroundColor casts getContext() to Activity, reads the Intent and returns the KEY_SIGN_IN_BACKGROUND_COLOR extra, or Color.DKGRAY when that extra is absent. getFontFamily does the same for KEY_FONT_FAMILY and returns null when it is absent. isFullScreen reads KEY_FULL_SCREEN_BACKGROUND_COLOR and defaults to false. The provider looks this view up by id and copies those three values into its own backgroundColor, fontFamily and fullScreen fields. That makes these accessors the only place the sign-in styling comes from.

The gap is that the Intent is the only source. A host that has already started the sign-in Activity, or that works out its colors at runtime, has no way to tell the form what to use short of changing the Intent. There is also the cast to Activity. If the view is ever inflated with a context that is not an Activity, all three accessors throw ClassCastException. The comment on getBackgroundColor already admits this, and the caller gets no way around it.

What I want is an option on the view itself: a value set by code that takes precedence over the Intent. I am not replacing the Intent path. The existing extras keep working untouched whenever nothing has been set in code. The header comment describes the styling as read from the Intent, so it needs a clause saying values set on the view come first.

I keep the overrides as three nullable fields: Integer backgroundColorOverride, String fontFamilyOverride and Boolean fullScreenOverride. In each one, null means "not set, use the Intent". The boxed types make that state free, and the setters can take the same boxed types, so passing null clears a single override. I also add one method that clears all three, for a host that wants to return fully to the Intent-driven look. A separate boolean "is set" flag for each value would be heavier and adds nothing, because null is never a meaningful override here. For the font family, null already means "no font" in the Intent path, so treating a null override as "defer to the Intent" is the natural reading.

The setter names need care. View already has setBackgroundColor(int). A public setBackgroundColor(Integer) on this class would sit next to it as a confusing overload, and the unboxing could even pick the wrong one at call sites. So the new setters are prefixed: setSignInBackgroundColor, setSignInFontFamily and setSignInFullScreen. The existing getter names stay exactly as they are, because the provider calls getBackgroundColor, getFontFamily and isFullScreen by those names and must keep compiling and get the same results when no override is set.

Each getter gets a short early return. If its override field is non-null it returns that value. Otherwise it falls through to the existing Intent lookup, unchanged. For getBackgroundColor the early return unboxes the Integer into the int return type. That is safe because the branch only runs when the field is non-null. For isFullScreen it is the same with Boolean to boolean. The comments inside the getters become slightly wrong once overrides exist. "Returns DKGRAY when the Intent has no such extra", "Null when the Intent carries no font extra" and "False when the extra is absent" now only hold when no override is set. The Activity-cast warning also only applies on the fallback path. I reword each of them to say so.

Here are two concrete cases. Take an Intent without KEY_SIGN_IN_BACKGROUND_COLOR. Today getBackgroundColor returns Color.DKGRAY. After the change it still returns DKGRAY if nothing was set. After setSignInBackgroundColor(Color.WHITE) it returns Color.WHITE without touching the Intent. After setSignInBackgroundColor(null) it is back to DKGRAY. Second case: the view is inflated with a plain Application context. Today isFullScreen throws ClassCastException. After the change, if setSignInFullScreen(true) was called first, it returns true and never reaches the cast. Without an override it still throws exactly as before, which keeps existing behaviour and is what the amended comment says.

There is one ordering caveat. The provider probably reads the three values once, when it finds the view, and keeps them in its own fields. An override set after that point will then not restyle a form that is already shown. I mention in the setter documentation that the values must be set before the provider reads the style. I do not try to push changes into the provider from here, because that is outside this class's job, and it would mean reaching into code this view does not own.

Nothing else in the class changes. The view lookups, the text helper and the SignInManager registration in onAttachedToWindow are unrelated to styling. The new fields are plain instance state on a view, which only ever lives on the UI thread, so no synchronisation is needed. The fields are not saved through instance state either. After a configuration change the Activity and its views are rebuilt, and the host would set its overrides again the same way it set them the first time. I think that matches how a host would use this option.

A test should cover the precedence in both directions and the reset. Build the view with an Activity whose Intent carries a background color extra, call setSignInBackgroundColor with a different color, and check that getBackgroundColor returns the override. Then clear it and check that the extra's value comes back. With no extras at all, the defaults DKGRAY, null and false must still appear when nothing is set. The method that clears everything should restore all three at once.

A last test should pin down the context case. Construct the view with a non-Activity context and set all three overrides. The three getters must then return those values without throwing. If even one override is left unset, its getter must still throw ClassCastException, so the fallback path stays the same as it is today.

@@ -1,6 +1,7 @@
 /*
  * Gives the sign-in screen typed access to the form's views by id, and reads styling values from
- * the hosting Activity's Intent. When the view is attached to a window, it registers its sign-in
+ * the hosting Activity's Intent unless code has set them on the view first, in which case the
+ * values set on the view win. When the view is attached to a window, it registers its sign-in
  * button with SignInManager for CognitoUserPoolProvider. Every getter calls findViewById again on
  * each call and returns null when the inflated layout has no view with that id.
  */
@@ -25,6 +26,11 @@
  */
 public class UserPoolSignInView extends LinearLayout {
 
+    /** Style values set by code; null means the matching Intent extra (or its default) is used. */
+    private Integer backgroundColorOverride;
+    private String fontFamilyOverride;
+    private Boolean fullScreenOverride;
+
     public UserPoolSignInView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -37,6 +43,40 @@
         if (!isInEditMode()) {
             SignInManager.getInstance(getContext()).initializeSignInButton(CognitoUserPoolProvider.class, getSignInButton());
         }
+    }
+
+    /**
+     * Sets the sign-in background color, taking precedence over the Intent extra. Pass null to
+     * fall back to the extra again. Must be called before the provider reads the style.
+     */
+    public void setSignInBackgroundColor(Integer color) {
+        backgroundColorOverride = color;
+    }
+
+    /**
+     * Sets the sign-in font family, taking precedence over the Intent extra. Pass null to fall
+     * back to the extra again. Must be called before the provider reads the style.
+     */
+    public void setSignInFontFamily(String fontFamily) {
+        fontFamilyOverride = fontFamily;
+    }
+
+    /**
+     * Sets whether the background color fills the whole screen, taking precedence over the
+     * Intent extra. Pass null to fall back to the extra again. Must be called before the
+     * provider reads the style.
+     */
+    public void setSignInFullScreen(Boolean fullScreen) {
+        fullScreenOverride = fullScreen;
+    }
+
+    /**
+     * Drops every style value set by code, so all three are read from the Intent again.
+     */
+    public void clearStyleOverrides() {
+        backgroundColorOverride = null;
+        fontFamilyOverride = null;
+        fullScreenOverride = null;
     }
 
     /**
@@ -91,18 +131,27 @@
     }
 
     public int getBackgroundColor() {
-        // Casts the context to Activity, so this throws when the view is inflated with any other
-        // context. Returns DKGRAY when the Intent has no such extra.
+        if (backgroundColorOverride != null) {
+            return backgroundColorOverride;
+        }
+        // Without an override this casts the context to Activity, so it throws when the view is
+        // inflated with any other context. Returns DKGRAY when the Intent has no such extra.
         return ((Activity) getContext()).getIntent().getIntExtra(CognitoUserPoolProvider.ExtraKeys.KEY_SIGN_IN_BACKGROUND_COLOR, Color.DKGRAY);
     }
 
     public String getFontFamily() {
-        // Null when the Intent carries no font extra.
+        if (fontFamilyOverride != null) {
+            return fontFamilyOverride;
+        }
+        // Without an override: null when the Intent carries no font extra.
         return ((Activity) getContext()).getIntent().getStringExtra(CognitoUserPoolProvider.ExtraKeys.KEY_FONT_FAMILY);
     }
 
     public boolean isFullScreen() {
-        // False when the extra is absent.
+        if (fullScreenOverride != null) {
+            return fullScreenOverride;
+        }
+        // Without an override: false when the extra is absent.
         return ((Activity) getContext()).getIntent().getBooleanExtra(CognitoUserPoolProvider.ExtraKeys.KEY_FULL_SCREEN_BACKGROUND_COLOR, false);
     }
 }
